Every role report sent to the channel says the player belongs to no party: the value is the fixed text "无", whatever the player's situation in the game. Games with guilds have no way to pass the real party name, so the channel's role records are wrong for those players. Let a game state the party of a given role and have later reports for that role, including the one sent on exit, carry it. A party must never show up on a different role, and it must be possible to clear it. Games that supply nothing must keep reporting "无".

The role report built in reportRoleData takes the role id, name, level, money, VIP level and server from the CommonSdkExtendData it is given, but the party is the literal "无". A guild member and a player with no guild are therefore reported identically, and the game cannot change that. The need is an input for the party, not a correction of the other fields.

The most obvious home for the value would be the role data object itself, next to the name and level. I have not confirmed that it has a party property, and the existing comment only says that nothing from it is used, so relying on a getter there would be a guess. Passing the party as an extra argument to reportRoleData does not work well either. LoginReportTask calls it with three arguments and type 16, the exit listener does the same with type 17, and both of those calls have to keep compiling and behaving as they do. So I keep the party inside this class and let reportRoleData look it up.

A single static party string would be the smallest version, but it goes wrong as soon as a player changes character. The second role would inherit the first role's guild until the game remembered to overwrite it. I store the party per role instead, under a key made of the server id and the role id. The server id is included because role ids may well repeat between servers. The new setRoleParty method takes the same CommonSdkExtendData the game submits, so the caller never has to know how the key is built, and both the store and the lookup read the same getters.

With values: take a role with server id 3 and role id 1001 whose guild is "Dragon". Today the report carries "无". Under the new lines, setRoleParty stores "Dragon" under "3/1001", and the next reportRoleData for that role sends "Dragon". If the player then moves to role 1002 on the same server and the game sets nothing for it, the lookup for "3/1002" finds no entry and the report says "无", exactly as it does now.

Leaving a guild has to be expressible too. An empty or null party removes the entry, so the role falls back to "无" rather than sending an empty string, which the channel may treat differently. It also matters technically, since ConcurrentHashMap rejects null values. A party made only of spaces is not treated as empty; I pass it through, because tidying game data is not this class's business.

Threading decides the kind of map. submitExtendData starts a new thread for each LoginReportTask, and the role report is made from that task, while the game will probably call setRoleParty from its own thread. ConcurrentHashMap makes that safe without locks. It does not order the two calls, though: a party set after submitExtendData may or may not make it into that report. The comment on the method therefore tells the caller to set the party first. I make setRoleParty static, like the lifecycle hooks that CommonSdkManger already calls on this class, and it needs no login, because it only stores a value.

Setting a party does not send a report by itself. I considered doing so, but it would produce an additional type 16 call that the game never asked for. The exit report reuses the last role data and goes through reportRoleData as well, so a guild joined in the middle of a session still reaches the channel on exit. Entries live only as long as the process, one short string per role, so I see no need to evict them.

A test should pin down the fallback first: with nothing set, the party is "无". Then it should check that a set party is sent for its own role, that the same role id on another server does not receive it, that an empty or null party restores "无", and that a party changed after a type 16 report appears in the type 17 one.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AnGuoSdkAdapter implements ChannelSdk {
 
 	static Activity activity;
@@ -46,6 +49,15 @@
 	 */
 	static CommonSdkExtendData extData;
 	private final String channel = "kuaiyong1";
+	/**
+	 * Reported for a role that has no party set through setRoleParty.
+	 */
+	private static final String NO_PARTY = "无";
+	/**
+	 * Party names by roleKey. Written by the game and read on the reporting threads, hence the
+	 * concurrent map.
+	 */
+	private static final Map<String, String> roleParties = new ConcurrentHashMap<String, String>();
 	/**
 	 * Stamped when login starts; LoginReportTask subtracts it from the current time to report
 	 * whole seconds, e.g. 65400 ms elapsed gives "65".
@@ -161,6 +173,32 @@
 	}
 
 	/**
+	 * Sets the party sent with later reports of the role described by extData; a null or empty
+	 * party clears it. Nothing is reported by this call itself, so call it before
+	 * submitExtendData for the party to be part of that report.
+	 */
+	public static void setRoleParty(CommonSdkExtendData extData, String party) {
+		String key = roleKey(extData);
+		if (TextUtils.isEmpty(party)) {
+			roleParties.remove(key);
+		} else {
+			roleParties.put(key, party);
+		}
+	}
+
+	private static String getRoleParty(CommonSdkExtendData extData) {
+		String party = roleParties.get(roleKey(extData));
+		return party == null ? NO_PARTY : party;
+	}
+
+	/**
+	 * The server is part of the key because role ids may repeat between servers.
+	 */
+	private static String roleKey(CommonSdkExtendData extData) {
+		return extData.getServceId() + "/" + extData.getRoleId();
+	}
+
+	/**
 	 * Keeps extData so AnGuoExitListener can report the same role again on exit; type is passed
 	 * straight to the SDK (16 on submit, 17 on exit).
 	 */
@@ -172,8 +210,8 @@
 		anRoler.setRole_Grade(extData.getRoleLevel());
 		anRoler.setRole_Balance(extData.getUserMoney());
 		anRoler.setRole_Vip(extData.getVipLevel());
-		// The party is always this fixed literal rather than anything from extData.
-		anRoler.setRole_UserParty("无");
+		// The party comes from setRoleParty, not from a field of extData.
+		anRoler.setRole_UserParty(getRoleParty(extData));
 		anRoler.setServer_Name(extData.getServceName());
 		anRoler.setServer_Id(extData.getServceId());
 		AGPlatFormManager.getInstance().SetRoleData(activity, type, anRoler);
